The two kinds of shop row in the search results each carry their own copy of the same click handling, and the arithmetic that turns an adapter position into a shop index is written out separately in both copies and again for each kind when a row is bound. Only one copy of the click handling explains why it is written that way. A fix made in one place can easily miss the others, and then a tap could report the wrong shop. Please have each rule stated once, with clicks and binding behaving exactly as they do now.

Both branches that build a shop row end in the same listener on holder.binding.root. It takes holder.bindingAdapterPosition, subtracts numberOfViewsAboveShopItems, looks the result up with searchShops.getOrNull and, if there is a shop, calls uiActions.onClickSearchShop with the shop and the clicked view. The two listeners match token for token. The only difference is that the first has a comment saying why the position is read at click time and what happens with NO_POSITION, while the second has no comment at all.

bindHolder repeats the same subtraction twice more, once for ItemViewHolder and once for ItemRedesignedViewHolder. So these places hold four separate statements of how an adapter position maps to a shop index. Nothing is wrong with the results today, but the click and the bind must agree: if one of the four drifts, a row shows one shop and its tap reports another. The compiler would not notice, because every version is still an Int.

I want two small private functions. shopIndexAt holds the subtraction, and setShopClickListener holds the listener and takes the common type SearchShopBindingViewHolder. That type is enough, because the listener only uses the binding's root and bindingAdapterPosition, and nothing specific to either row layout. The explanatory comment moves onto setShopClickListener, where it covers both row kinds instead of one.

I could go further and merge the two holder classes or their branches, but they take different layouts, and bindItem takes an extra true argument for ItemViewHolder only. Merging them would mix a real difference into a clean-up. Another option is one function that returns a nullable shop for both clicking and binding. I reject it because the two uses treat a bad index differently: the click goes through getOrNull and ignores it, while bindHolder indexes shops directly and throws. Sharing only the index keeps both behaviours.

An example with numberOfViewsAboveShopItems at 3 shows the equivalence. A tap on the row at position 5 gives 5 - 3 = 2 under the present listener, so the shop at index 2 is reported, provided the list is that long. With the shared functions, shopIndexAt(5) is also 2, and the same shop and view reach onClickSearchShop. Binding position 5 reads shops[2] both before and after.

The edge case is a tap on a holder that no longer has a position. bindingAdapterPosition is then -1, the index is -1 - 3 = -4, getOrNull returns null and the tap does nothing. That holds in both copies now and holds in the single listener. The timing matters as well: shopIndexAt must be called inside the click lambda, not while the listener is being attached, because a recycled holder can show a different shop later. numberOfViewsAboveShopItems is likewise read at the moment of the click, so a change in the number of leading rows is still picked up.

SearchByNameAdapter extends SearchShopSortAdapter and passes application and uiActions to its constructor. Both new functions are private, so they add nothing to what a subclass sees and cannot collide with a member it declares. They read the numberOfViewsAboveShopItems property rather than a constant, so if that adapter supplies its own count, which it probably does, the count is respected in the same way as before. No public name or signature has to change, and the existing remark that only shop rows get a click listener remains true.

Since this is a refactor, tests should pin the present behaviour for both row kinds. For each one, bind a row below the leading rows, tap it and check that onClickSearchShop receives the shop that was bound, together with the tapped root view. Then rebind the same holder to another position and check that the tap follows it. A third case taps a holder whose position is NO_POSITION and expects no callback. Running these with two different leading-row counts would show that the index follows the current value.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Index within shops of the row at the given adapter position. NO_POSITION (-1) and the fixed
+     * rows above the shops give a negative index.
+     */
+    private fun shopIndexAt(adapterPosition: Int): Int =
+        adapterPosition - numberOfViewsAboveShopItems
+
+    /**
+     * The position is read when the click happens, not when the holder is created, so recycled
+     * holders report the shop they currently show. A NO_POSITION value (-1) gives a negative
+     * index, which getOrNull turns into null, and the click is ignored.
+     */
+    private fun setShopClickListener(holder: SearchShopBindingViewHolder) {
+        holder.binding.root.setOnClickListener { view ->
+            searchShops.getOrNull(shopIndexAt(holder.bindingAdapterPosition))?.let {
+                uiActions.onClickSearchShop(it, view)
+            }
+        }
+    }
+
+    /**
      * Shop rows are the only holders that get a click listener here; the other rows pass their
      * UIActions callbacks to their view models.
      */
@@ -236,17 +256,7 @@
                     ),
                     application
                 )
-                // The position is read when the click happens, not when the holder is created, so
-                // recycled holders report the shop they currently show. A NO_POSITION value (-1)
-                // gives a negative index, which getOrNull turns into null, and the click is
-                // ignored.
-                holder.binding.root.setOnClickListener { view ->
-                    searchShops.getOrNull(
-                        holder.bindingAdapterPosition - numberOfViewsAboveShopItems
-                    )?.let {
-                        uiActions.onClickSearchShop(it, view)
-                    }
-                }
+                setShopClickListener(holder)
                 holder
             }
             else -> {
@@ -257,13 +267,7 @@
                     ),
                     application
                 )
-                holder.binding.root.setOnClickListener { view ->
-                    searchShops.getOrNull(
-                        holder.bindingAdapterPosition - numberOfViewsAboveShopItems
-                    )?.let {
-                        uiActions.onClickSearchShop(it, view)
-                    }
-                }
+                setShopClickListener(holder)
                 holder
             }
         }
@@ -277,10 +281,10 @@
     override fun bindHolder(holder: SearchShopBindingViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bindItem(
-                shops[position - numberOfViewsAboveShopItems],
+                shops[shopIndexAt(position)],
                 true
             )
-            is ItemRedesignedViewHolder -> holder.bindItem(shops[position - numberOfViewsAboveShopItems])
+            is ItemRedesignedViewHolder -> holder.bindItem(shops[shopIndexAt(position)])
             is SearchResultsMapPreviewViewHolder -> holder.bindSort()
             is FooterViewHolder -> holder.bindFooter()
             is SortViewHolder -> holder.bindSort()
